When the score submission destination reads its arguments from a SavedStateHandle, a match id stored with a type other than Int is silently treated as absent. The screen then opens as if no match had been chosen, and the score can lose its link to the match. A mistyped tournament id does fail, but the error wrongly claims that it was not present. A stored id of the wrong type should fail with an error that names the argument and the type found. Absent or null values, valid ids and the generated routes must behave as they do today.

The SavedStateHandle overload of argsFrom reads both ids with `get<Any>` followed by `as? Int`. That cast returns null in two different situations: when nothing is stored under the key, and when something is stored that is not an Int. After the cast the two situations can no longer be told apart. This is the cause of the whole problem, and each id suffers from it in its own way.

For matchId the result is silent. NavArgs accepts a null matchId as a legitimate value, because the destination can be opened without a match. A mistyped match id therefore becomes a perfectly valid NavArgs with the match missing. Nothing fails at the point where the information is lost, and SubmitScoresView probably goes on to treat the submission as one that belongs to no particular match. That is worse than a crash, because the user may send a score without noticing.

For tournamentId the result is loud but misleading. The elvis operator after the cast throws a RuntimeException saying that the argument is mandatory but was not present. If the handle holds the text "5" under that key, the message is simply false. Whoever reads it will look for a caller that forgot the tournament id, while the real mistake is in the code that stored the value with the wrong type.

Two handles show the difference. With tournamentId stored as the Int 5 and matchId stored as the String "7", the present code returns NavArgs with 5 and a null matchId. With the new code the same handle gives a RuntimeException reading "'matchId' argument must be an Int, but was String!". With tournamentId stored as the String "5", the present message is "'tournamentId' argument is mandatory, but was not present!", and the new one is "'tournamentId' argument must be an Int, but was String!".

The repair is to look at the stored value before casting it. A small private function, readInt, fetches the value, returns null if there is none, and only then applies the safe cast. If the cast fails at that point, the value is certainly present and mistyped, so it throws. Both ids go through this function. The tournament id adds its mandatory check on the null result, and the match id passes the null on, so the only difference left between them is whether absence is allowed.

I considered converting instead of throwing, so that the String "7" would become 7. I prefer not to. The arguments are declared with DestinationsIntNavType, so an Int is what should be stored, and a String or a Long means that some writer disagrees with that declaration. Converting would hide the disagreement for numeric text and still need an answer for text that is not a number. The tournament id already fails on a wrong type today, so failing is also the behaviour this code has chosen before.

An unchecked `as Int?` would be shorter and would also reject a String. However, it throws a ClassCastException whose message names the types but not the argument, and it would change the exception class for tournamentId. Keeping RuntimeException for both failures means that code catching it around argsFrom still works, and the message can name the key. The text for a tournament id that really is absent stays exactly the same, because it now comes from one function that both overloads call.

The Bundle overload reads through `safeGet` of the nav types, not through a cast in this file, so the defect is not visible there. How the library treats a value of the wrong type in a Bundle is its own matter, and it probably relies on the type it wrote itself. I leave those reads as they are and change only where the keys and the missing-argument error come from. The new comments must therefore make their promise for the SavedStateHandle only, not for both sources.

There is a second way to lose the match id silently, and it sits in the same lines. The name matchId is a separate string literal in the route template, in the declaration, in both readers and in the built route. If one reader misspelled it, the lookup would find nothing and return null, which looks exactly like a screen opened without a match. No type check can catch that. Since the new errors also need the names, I keep each name in one private constant and use it in all of those places.

The constants must not alter any route. The template still expands to "submit_scores_view/{tournamentId}?matchId={matchId}&staticOpponent={staticOpponent}", because each constant holds the same text as the literal it replaces. For a tournament id of 5 and a match id of 7, the built route still starts with "submit_scores_view/5?matchId=7&staticOpponent=" and ends with whatever userNavType.serializeValue returns. Callers such as QuickScoreView, which pass null for both the match and the opponent, therefore navigate as before.

A few edge cases need a definite answer. A key that is stored with the value null gives null from `get<Any>`, so it counts as absent: matchId stays null and tournamentId reports that it was not present, as now. A Long such as 7L is rejected, because the safe cast does not narrow numbers, and the message names Long. If both ids are mistyped, the error concerns tournamentId, since it is read first. The opponent is still read by userNavType.get, so nothing changes for it except the source of its key.

The comments have to follow the behaviour. The one in the SavedStateHandle overload says that a value that is not an Int is treated the same as a missing one, which becomes false. The overview at the top should mention the new rule next to its description of the two argsFrom functions. The documentation of NavArgs is also a good place to state what a null matchId means when it comes from a SavedStateHandle, because that is now a statement a reader can rely on.

Tests can build a SavedStateHandle from a map and call argsFrom directly. They should pin down four results: Int values for both ids come back unchanged, a missing or null matchId gives null, a String matchId throws with both the key and "String" in the message, and a String tournamentId no longer claims to be absent. A fifth check on a missing tournamentId should compare the full present message. It is also worth comparing the route property with its literal text, so that a later change to a constant cannot go unnoticed.

@@ -2,8 +2,9 @@
  * Defines a navigation destination that opens the score submission screen for a tournament. It
  * carries a required tournament id, an optional match id and an optional opponent user. The invoke
  * functions build a route string that fills the route template, and the two argsFrom functions
- * read the same three keys back from a Bundle or a SavedStateHandle. Content unpacks those
- * arguments and hands them to SubmitScoresView. It also passes a recipient for the player picked
+ * read the same three keys back from a Bundle or a SavedStateHandle. An id that the
+ * SavedStateHandle holds with a type other than Int is an error, not a missing value. Content
+ * unpacks those arguments and hands them to SubmitScoresView. It also passes a recipient for the player picked
  * on PlayerSelectionViewDestination and a navigator that sends a Boolean result back to the
  * caller.
  */
@@ -27,24 +28,34 @@
 object SubmitScoresViewDestination : TypedDestination<SubmitScoresViewDestination.NavArgs> {
     override val baseRoute: String = "submit_scores_view"
 
+    /*
+     * Argument names, shared by the route template, the declarations, the built routes and both
+     * argsFrom functions. A misspelled name in a reader would look like an argument left null.
+     */
+    private const val TOURNAMENT_ID_KEY = "tournamentId"
+    private const val MATCH_ID_KEY = "matchId"
+    private const val STATIC_OPPONENT_KEY = "staticOpponent"
+
     /**
      * The tournament id is a path segment, so it must always be present. The match id and opponent
      * are query parameters, so they can be left null.
      */
-    override val route: String = "$baseRoute/{tournamentId}?matchId={matchId}&staticOpponent={staticOpponent}"
+    override val route: String = "$baseRoute/{$TOURNAMENT_ID_KEY}" +
+        "?$MATCH_ID_KEY={$MATCH_ID_KEY}" +
+        "&$STATIC_OPPONENT_KEY={$STATIC_OPPONENT_KEY}"
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("tournamentId") {
+            navArgument(TOURNAMENT_ID_KEY) {
                 type = DestinationsIntNavType
             },
-            navArgument("matchId") {
+            navArgument(MATCH_ID_KEY) {
                 type = DestinationsIntNavType
                 // Unlike staticOpponent, no default is declared here, so invoke always writes a
                 // matchId value into the route, using the marker when the id is null.
                 nullable = true
             },
-            navArgument("staticOpponent") {
+            navArgument(STATIC_OPPONENT_KEY) {
                 type = userNavType
                 nullable = true
                 defaultValue = null
@@ -60,20 +71,20 @@
     override fun argsFrom(bundle: Bundle?): NavArgs {
         // Only tournamentId is enforced here; a missing matchId or staticOpponent just becomes
         // null in NavArgs.
-        val tournamentId = DestinationsIntNavType.safeGet(bundle, "tournamentId")
-            ?: throw RuntimeException("'tournamentId' argument is mandatory, but was not present!")
-        val matchId = DestinationsIntNavType.safeGet(bundle, "matchId")
-        val staticOpponent = userNavType.safeGet(bundle, "staticOpponent")
+        val tournamentId = DestinationsIntNavType.safeGet(bundle, TOURNAMENT_ID_KEY)
+            ?: throw missingArgument(TOURNAMENT_ID_KEY)
+        val matchId = DestinationsIntNavType.safeGet(bundle, MATCH_ID_KEY)
+        val staticOpponent = userNavType.safeGet(bundle, STATIC_OPPONENT_KEY)
         return NavArgs(tournamentId, matchId, staticOpponent)
     }
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
-        // The safe cast means a stored value that is not an Int is treated the same as a missing
-        // one and throws.
-        val tournamentId = savedStateHandle.get<Any>("tournamentId") as? Int
-            ?: throw RuntimeException("'tournamentId' argument is mandatory, but was not present!")
-        val matchId = savedStateHandle.get<Any>("matchId") as? Int
-        val staticOpponent = userNavType.get(savedStateHandle, "staticOpponent")
+        // Both ids throw when the stored value is not an Int. Only an absent or null matchId
+        // becomes null in NavArgs.
+        val tournamentId = readInt(savedStateHandle, TOURNAMENT_ID_KEY)
+            ?: throw missingArgument(TOURNAMENT_ID_KEY)
+        val matchId = readInt(savedStateHandle, MATCH_ID_KEY)
+        val staticOpponent = userNavType.get(savedStateHandle, STATIC_OPPONENT_KEY)
         return NavArgs(tournamentId, matchId, staticOpponent)
     }
 
@@ -115,13 +126,32 @@
 
         // For example, invoke(5, 7) gives "submit_scores_view/5?matchId=7&staticOpponent="
         // followed by what userNavType.serializeValue returns for null.
-        val route = "$baseRoute/$tournamentId?matchId=$matchId&staticOpponent=${userNavType.serializeValue(staticOpponentUser)}"
+        val route = "$baseRoute/$tournamentId" +
+            "?$MATCH_ID_KEY=$matchId" +
+            "&$STATIC_OPPONENT_KEY=${userNavType.serializeValue(staticOpponentUser)}"
 
         return Direction(route)
     }
 
     /**
-     * The default on staticOpponent mirrors invoke, so callers can leave out the opponent.
+     * Returns the Int stored under [key], or null when the key is absent or holds null. A value of
+     * any other type throws, because returning null for it would silently drop an id that was
+     * actually stored.
+     */
+    private fun readInt(savedStateHandle: SavedStateHandle, key: String): Int? {
+        val value = savedStateHandle.get<Any>(key) ?: return null
+        return value as? Int ?: throw mistypedArgument(key, value)
+    }
+
+    private fun missingArgument(key: String): RuntimeException =
+        RuntimeException("'$key' argument is mandatory, but was not present!")
+
+    private fun mistypedArgument(key: String, value: Any): RuntimeException =
+        RuntimeException("'$key' argument must be an Int, but was ${value.javaClass.simpleName}!")
+
+    /**
+     * The default on staticOpponent mirrors invoke, so callers can leave out the opponent. When
+     * read from a SavedStateHandle, a null matchId means that no match id was stored.
      */
     data class NavArgs(
         val tournamentId: Int,
